On the checking screen a wrong scan cannot be taken back. A scan or a typed quantity overwrites the scanned count at once. If that count happens to equal the done quantity, the line disappears from the list, so the user has nothing left to correct. Let the screen take back the most recent quantity change: the line returns to its former scanned count and shows at the top, including when the change had made it disappear. One step back is enough, adding a new line ends the chance, and the screen must learn whether anything was taken back. Scanning itself stays as it is.

Every change of a scanned count goes through the three-argument incrementQty. It either adds the given quantity to the current count or replaces the count with it, then refreshes the row and moves it up. Neither branch keeps the value that was there before. After setQtyScanned runs, the former count exists nowhere in this code, so an accidental scan can only be repaired by someone who remembers what the number was.

The completion check makes this worse. When the new count equals the done quantity and blind recheck is off, the line is removed from packOperations and notifyItemRemoved(0) is sent. From then on the adapter holds no reference to it. An overcounted line still in the list could at least be given a quantity by hand, but a line that completes by mistake is out of reach. That is the case that matters most, because a mistaken completion looks exactly like a correct one.

Take a line with done 5 and scanned 4. One unit is scanned twice by accident, so the count goes to 5, the comparison holds, and the row vanishes although only four units are checked. Today nothing brings it back. With the change, the adapter remembers that this line had 4 and that it left the list, so taking the change back sets 4 again, puts the line at index 0 and reports an insertion there.

The replacing branch loses more. With done 5 and scanned 2, a typed 50 leaves the count at 50 and the 2 is gone. The line stays, since 50 is not 5. Taking that back finds the line, restores 2 and refreshes the row. This example also settles what to remember: the former count itself, not the amount added. A replacement has no amount to subtract, and subtracting fractional floats may not land exactly on the old value, which is uncomfortable next to an equality check that decides whether a line leaves.

I record the change inside incrementQty rather than in each method that receives a scan. That is where the count is written, so additions and replacements are covered alike and a future scan path that uses it gets the same treatment. The former count has to be read before the branch, and the record is written at the end, once it is known whether the line was removed. I name the completion condition in a local boolean so that the removal and the record cannot disagree. The condition keeps its order, so the blind recheck setting is still read only when the quantities match.

Undoing must not itself go through incrementQty, tempting as it is to call it with the old count and the replacing mode. That would record the undo as a new change, so a second call would bring the mistake back. It would also run the completion check again, and a line that already stood at its done quantity before an extra scan would drop out while being restored. So the undo sets the count directly and only reuses the move to the top.

For the place of the restored line I considered remembering its old index. Other scans that only move rows, and the caller's own access to the live list, can make such an index stale, and clamping it would give a position that means little. The adapter already has a rule that a changed line shows at the top, and a restored line is a changed line. Following that rule needs no stored position and puts the correction where the user is looking. The cost is that the earlier row order is not recreated, which I accept.

One step is kept, not a history. The need is to repair the scan just made, and a stack would raise questions about lines that have since been completed or taken out by others. The record is cleared as soon as it is used, so a second call in a row returns false and changes nothing. Adding a new line also clears it: after an addition, the most recent thing the user did is that addition, and silently reducing the count of some older line would be a surprise. The addition itself is not undone.

The list is shared, so a line that stayed after its change may be gone by the time the undo is asked for. In that case the lookup gives -1 and the method returns false before touching the count, instead of passing an invalid position on. A line that the adapter removed on completion needs no lookup and goes straight back in. The removed flag is what tells these two cases apart; guessing from absence alone would resurrect lines that somebody else took out on purpose.

CheckingModeFragment hands getItems() to its presenter, both for validation and for updating its list of operations. Since the undo works on that same live list, a restored line is in what the fragment passes next. Whether the presenter does anything of its own when a line completes, such as closing the screen after the last one, still has to be checked when a button is wired to this. The boolean result gives that button what it needs to tell the user that there is nothing to take back.

Existing calls keep their signatures, and the counts, row moves and removal on completion come out as before. The additions to the normal path are one read, one small record per change, and the reset in addNewLine. The record holds a reference to a single line, which is replaced at the next change, so nothing accumulates during a long checking session.

Tests should pin the completing case first: 4 of 5, one scan, undo, and the line is at index 0 with 4. Next come a replaced count going from 2 to 50 and back to 2, and the same completing scan under blind recheck, where the line never leaves and must not appear twice. Then the refusals: no change yet, a second undo in a row, an undo after addNewLine, and a line taken out through the shared list, each returning false with every count untouched.

@@ -5,7 +5,8 @@
  * drives the count for tracked items. A line that is changed moves to the top, and it is removed
  * once its scanned quantity equals its done quantity, unless blind recheck is on. The view holder
  * fills each row from the same shared list. The blind recheck setting is read fresh from the order
- * recheck settings each time it is needed.
+ * recheck settings each time it is needed. The most recent quantity change is remembered, so that
+ * a wrong scan can be taken back even when it completed the line and removed it.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -48,6 +49,10 @@
      * place, and send the matching notify calls.
      */
     private final List<PackOperation> packOperations;
+    /**
+     * The most recent change of a scanned quantity, or null when there is nothing to take back.
+     */
+    private QtyChange lastQtyChange;
 
     public CheckingModeRecyclerAdapter(Context context, List<PackOperation> packOperations, OnClickListener listener) {
         this.context = context;
@@ -69,11 +74,50 @@
 
     /**
      * Inserts at index 0 so that new lines show first, the same place where changed lines are
-     * moved.
+     * moved. An earlier quantity change can no longer be taken back after this.
      */
     public void addNewLine(PackOperation packOperation) {
+        lastQtyChange = null;
         packOperations.add(0, packOperation);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes back the most recent quantity change, whether it added to the count or replaced it.
+     * The line moves to the top like any changed line, and it is put back if that change had
+     * removed it. Example: done 5 and scanned 4, one more scan removes the line, and this call
+     * returns it at index 0 with 4 scanned. Only one step is kept.
+     *
+     * @return true if a change was taken back, false if there was none or if its line has been
+     * taken out of the shared list since
+     */
+    public boolean undoLastQtyChange() {
+        if (lastQtyChange == null) {
+            return false;
+        }
+
+        QtyChange change = lastQtyChange;
+        lastQtyChange = null;
+        PackOperation packOperation = change.packOperation;
+
+        if (change.lineRemoved) {
+            packOperation.setQtyScanned(change.previousQty);
+            packOperations.add(0, packOperation);
+            notifyItemInserted(0);
+            return true;
+        }
+
+        int position = packOperations.indexOf(packOperation);
+        if (position == -1) {
+            return false;
+        }
+
+        // Not done through incrementQty, which would record this as a new change and could remove
+        // the line again.
+        packOperation.setQtyScanned(change.previousQty);
+        notifyItemChanged(position);
+        moveItemOnTop(packOperation, position);
+        return true;
     }
 
     /**
@@ -249,6 +293,8 @@
      * scanned 4, one more scan gives 5, and the row is removed unless blind recheck is on.
      */
     private void incrementQty(PackOperation packOperation, float qty, boolean increment) {
+        float previousQty = packOperation.getQtyScanned();
+
         if (increment) {
             packOperation.setQtyScanned(packOperation.getQtyScanned() + qty);
         } else {
@@ -262,13 +308,16 @@
         moveItemOnTop(packOperation, position);
 
         // A fully scanned line leaves the list unless blind recheck is on
-        if (packOperation.getQtyScanned() == packOperation.getDoneQTY() && !isBlindRecheck()) {
+        boolean completed = packOperation.getQtyScanned() == packOperation.getDoneQTY() && !isBlindRecheck();
+        if (completed) {
 
             packOperations.remove(packOperation);
             // Index 0 is reported because the move just before this put the line at the top.
             notifyItemRemoved(0);
 
         }
+
+        lastQtyChange = new QtyChange(packOperation, previousQty, completed);
     }
 
     /**
@@ -305,6 +354,24 @@
      */
     public List<PackOperation> getItems() {
         return packOperations;
+    }
+
+    /**
+     * What is needed to take back one quantity change. The former count is kept instead of the
+     * difference, because a change may also replace the count.
+     */
+    private static class QtyChange {
+
+        private final PackOperation packOperation;
+        private final float previousQty;
+        private final boolean lineRemoved;
+
+        private QtyChange(PackOperation packOperation, float previousQty, boolean lineRemoved) {
+            this.packOperation = packOperation;
+            this.previousQty = previousQty;
+            this.lineRemoved = lineRemoved;
+        }
+
     }
 
     public interface OnClickListener {
